Overlays painted on top of the ink document are all drawn on every redraw, so the only way to get a layer out of sight for a while is to take its drawables out and put each one back later. Let a UI hide a whole overlay layer and show it again, with its contents kept. Layers nobody hides must look as they do now.

LayerCanvas keeps its drawables in mLayers, a SparseArray keyed by layer number, and draw walks it from index 0 to size() without asking whether a layer is wanted at the moment. Being in the map therefore means being painted. A UI that wants a clear look at the ink, or wants a selection frame gone during a gesture, has to remove drawables and remember which ones to add again. That bookkeeping belongs here, since the canvas already knows what each layer holds. Re-adding also probably loses the order within a layer, because each list is a plain ArrayList and a returning drawable most likely goes to its end.

I keep the hidden state beside the map, in a SparseBooleanArray keyed by the same layer numbers, with setLayerVisible and isLayerVisible on LayerCanvas. An alternative is to wrap each list in a small layer object carrying a flag, but that changes the value type of mLayers, which addDrawable reads directly, and it forces a decision about hiding a layer that has no list yet. Another is Drawable.setVisible, but that state lives on the drawable, and most drawables still paint when their draw method is called, so draw would have to check it anyway. It would also hide a drawable in every layer it sits in, rather than in one.

Take layers 1 and 5 with one drawable each. Today draw visits index 0 and index 1 and paints both. After setLayerVisible(5, false), index 0 has key 1 and is painted, while index 1 has key 5 and is skipped. The check must use mLayers.keyAt(i) and not i, because the loop index is a position and not a layer number; passing i here would ask about layer 1 when it means layer 5. With no call to the setter, get on the SparseBooleanArray gives false for every key, so every layer counts as visible and the loop paints what it paints today.

Since the state hangs on the number and not on the list, a layer can be hidden before it has any drawables, and whatever is added to it later stays unseen until the layer is shown. I want that, because otherwise a UI would have to get the order of its setup calls right. The setter calls invalidate only when the state really changes, so hiding a hidden layer schedules nothing. The class comment says that the drawables are painted by layer, which now needs the exception for hidden ones.

A test should pin down that a drawable in a hidden layer gets no draw call while one in another layer does, using layer numbers that differ from their indexes, such as 1 and 5. It should also check that showing the layer brings the same drawables back in the same order, and that hiding an empty layer still applies to a drawable added afterwards.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -280,7 +281,8 @@
     }
 
     /**
-     * Drawables painted over the document by layer, lowest first, in view coordinates.
+     * Drawables painted over the document by layer, lowest first, in view coordinates. Hidden
+     * layers keep their drawables but are not painted.
      */
     public class LayerCanvas {
 
@@ -290,6 +292,27 @@
          */
         private final SparseArray<ArrayList<Drawable>> mLayers = new SparseArray<ArrayList<Drawable>>();
 
+        /**
+         * Keyed by layer number, true for a hidden layer. A layer without an entry is visible.
+         */
+        private final SparseBooleanArray mHiddenLayers = new SparseBooleanArray();
+
+        /**
+         * Shows or hides all drawables of one layer without removing them.
+         */
+        public void setLayerVisible(int layer, boolean visible) {
+            // The state belongs to the layer number, so it can be set before the layer has any
+            // drawables and also holds for those added later.
+            if (isLayerVisible(layer) != visible) {
+                mHiddenLayers.put(layer, !visible);
+                invalidate();
+            }
+        }
+
+        public boolean isLayerVisible(int layer) {
+            return !mHiddenLayers.get(layer);
+        }
+
         public void addDrawable(int layer, Drawable drawable) {
             ArrayList<Drawable> drawables = mLayers.get(layer);
             if (drawables == null) {
@@ -315,6 +338,10 @@
 
         void draw(Canvas canvas) {
             for (int i = 0; i < mLayers.size(); i++) {
+                // The index is only a position, the layer number is the key stored there.
+                if (!isLayerVisible(mLayers.keyAt(i))) {
+                    continue;
+                }
                 // Iterates a copy, so a drawable that adds or removes drawables while drawing does
                 // not break this pass.
                 for (Drawable drawable : new ArrayList<Drawable>(mLayers.valueAt(i))) {
